Signing in a test member should fail fast when the app turns the login down. Today, if the login screen is told about an error or shows a ban dialog, the sign-in helper ignores it. It then waits the full 30 seconds for a code or a login that never comes, and fails with only "condition not reached in 30 s". That makes failures slow and hides why they happened.

When the app reports a problem instead of signing in, the helper should stop at once. It should fail with a message naming the phone number, the step that failed and what the login screen was told. Successful sign-ins must behave exactly as now.

Right now `signIn` builds a `Logins` with an anonymous `PhoneLoginView` whose callbacks are all empty. It sends the phone number and waits until `BackendStub.lastCode(phone)` is non-null. It then verifies with that code and waits until `Prefs.getIsLogedIn(context)` turns true. The only channel through which the app reports trouble to the login screen is that view, through `errorToast(String)` and `showBanDialog(BanModel)`, and both are thrown away.

So when the back end refuses a number, or the member is banned, nothing tells `waitFor` to stop. It keeps idling the main looper and sleeping 20 ms until its 30000 ms deadline passes, then throws "condition not reached in 30 s". That costs 30 seconds per failing test, and the message says nothing about the phone number, the step, or the text the app showed.

Several test bases call `signIn(phone)` at the start of their scenarios, for home, more, wallet and notifications. A member misconfigured in the stand-in's data therefore shows up as a run of slow, uninformative failures across suites.

My fix is to record the first thing the view is told that means "not signed in". I keep it in an `AtomicReference<String>`, set with `compareAndSet(null, …)` so the first report wins: "error toast: " plus the text, or "ban dialog shown". I avoid printing the `BanModel` itself, because I don't know that it has a useful `toString`. Both waits then stop on either their own goal or a recorded refusal.

After each wait I check the goal itself, not the refusal. The helper fails only if the code is still missing or the user is still not logged in. This matters for staying compatible. If the app ever shows a toast or a ban dialog after it has already stored a login, the helper behaves as today and returns the context instead of failing a sign-in that actually worked. `LoginTest` calls `signIn("0793334455")`, and I don't want its outcome to change because of an incidental callback.

The failure is built by a small private helper. It returns an `AssertionError` carrying the phone, the stage ("no code sent" or "not logged in") and the recorded reason. Throwing `AssertionError` matches what `waitFor` already throws, so test reports look the same kind. If neither goal nor refusal ever arrives, `waitFor` still times out with its own message, as now.

I considered the other callbacks too. `sendPhoneNumber(boolean, String)` and `login(boolean, String)` carry a boolean that probably means success. But I'm not sure of its meaning, and treating `false` as a refusal could turn today's passing sign-ins into failures. So I leave those two empty and rely only on the callbacks whose names plainly mean a problem. I also considered failing inside the callback itself. Those callbacks probably run on the looper inside `shadowOf(...).idle()`, and throwing there would surface from deep in the app code with a confusing stack. Checking after `waitFor` keeps the failure on the test's own line. The refusal is noticed on the very next round of the loop, since the condition is checked right after each `idle()`. The javadoc gets a sentence saying the helper fails at once with what the app reported.

Take two examples. For an active member such as 0791112233, the code appears and the login is stored, so both checks pass and the helper returns the context exactly as before. For a member the app answers with `showBanDialog` during verification, today's helper spends 30 seconds and throws "condition not reached in 30 s". The new one returns from the second wait within one 20 ms round and throws "sign-in of <phone> failed (not logged in): ban dialog shown". A useful test would sign in a member the stand-in refuses and assert that this message arrives well before the timeout.

@@ -17,6 +17,7 @@
 import ch.garmero.stucard.view.phonelogin.PhoneLoginView;
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,24 +51,37 @@
     /**
      * Logs in through the app's own phone login (code from the stand-in's SMS log) and marks the
      * intro tour as seen. Members: see stubs/server/backend.json (e.g. 0791112233 is active).
+     * If the app shows an error or a ban instead of signing in, fails at once with what it reported.
      */
     public static Context signIn(String phone) {
         Context context = RuntimeEnvironment.getApplication();
         Prefs.saveIsIntro(context, true);
+        AtomicReference<String> refusal = new AtomicReference<>();
         Logins logins = new Logins(new PhoneLoginView() {
             public void sendPhoneNumber(boolean b, String s) {}
-            public void errorToast(String s) {}
+            public void errorToast(String s) {
+                refusal.compareAndSet(null, "error toast: " + s);
+            }
             public void login(boolean b, String s) {}
-            public void showBanDialog(BanModel ban) {}
+            public void showBanDialog(BanModel ban) {
+                refusal.compareAndSet(null, "ban dialog shown");
+            }
             public Context context() {
                 return context;
             }
         });
         logins.sendPhoneNumber(phone);
-        waitFor(() -> BackendStub.lastCode(phone) != null);
+        waitFor(() -> BackendStub.lastCode(phone) != null || refusal.get() != null);
+        if (BackendStub.lastCode(phone) == null) throw refused(phone, "no code sent", refusal);
         logins.verifyPhoneNumber(phone, BackendStub.lastCode(phone));
-        waitFor(() -> Prefs.getIsLogedIn(context));
+        waitFor(() -> Prefs.getIsLogedIn(context) || refusal.get() != null);
+        if (!Prefs.getIsLogedIn(context)) throw refused(phone, "not logged in", refusal);
         return context;
+    }
+
+    /** The failure for a sign-in the app turned down, naming what the login screen was told. */
+    private static AssertionError refused(String phone, String stage, AtomicReference<String> refusal) {
+        return new AssertionError("sign-in of " + phone + " failed (" + stage + "): " + refusal.get());
     }
 
     /** A finger's down and up on the middle of a row, for lists that listen with RecyclerItemClickListener. */
